The local organization cache breaks on organizations with incomplete data. If any organization has no level, saving it throws, the rest of the list is skipped and the database is never closed. Child lists also crash while sorting whenever an organization has no pinyin initial.

Saving a list with no parent adds a new copy of every organization each time instead of updating the rows already stored. Parent ids are also read in a way that can truncate large ids.

The cache should accept these organizations and store them without duplicates. Organizations without an initial should sort after the rest, ordered by name.

Both save methods build their ContentValues by hand, and both call getOrgLevel().getInternalId() with no check. An organization that arrives without a level therefore throws a NullPointerException there. In saveOrganizations this happens partway through the loop: earlier children have already been inserted or updated, later ones are skipped, and the close() at the end of the method never runs. So a single incomplete organization from the server leaves a half-written cache and an open database.

The level is optional in practice, so the right outcome is to store it as SQL NULL instead of failing. The name, internal code and initial are already passed straight to ContentValues, which accepts null for them. Only the level needs explicit handling. When the row is read back, the getters call cursor.getInt(6). On Android this probably returns 0 for a NULL column, so readers get a PropertyDict with internalId 0 rather than an exception. That matches what any unset level looks like today, so I keep the read side as it is. Returning a null orgLevel there could break callers that dereference it.

The two methods build the same ContentValues except for the parent id. Fixing the level twice would duplicate the null handling, so I move the construction into one private helper that takes the organization and the parent id. Both save paths then share one rule for a missing level, and they cannot drift apart.

The second problem is in saveOrganizations when parent is null. The current code stores orgParentId as -1 in that case, but it looks up the existing row with findOrganizationRowId(child, parent). That method returns -1 immediately when parent is null, so every call inserts. Saving the same top-level list twice produces two rows per organization. getChildOrganizations(-1) then returns each one twice, because the HashSet round-trip in its loop probably relies on Organization's default identity equality and removes nothing.

saveOrganization already handles the root case correctly. It passes new Organization(-1L) as the parent to findOrganizationRowId, which then matches rows with that orgId and orgParentId -1. I do the same in saveOrganizations: when parent is null, I substitute that placeholder for both the lookup and the stored parent id. The lookup and the write then agree, and a repeated save updates rows instead of adding new ones.

I leave findOrganizationRowId unchanged. Another part of the program calls it with a null organization to ask whether a parent has any children cached, and its contract of returning -1 for a null parent has to hold for that caller.

I also treat a null list, or null entries in it, as invalid input that should not end the save. A null list becomes an empty save that still closes the database, as the normal path does. A null entry is skipped, so the other organizations are still stored.

The third problem is the sort at the end of getChildOrganizations. The comparator passes each initial to Collator.compare. The collator returned for Locale.ENGLISH throws a NullPointerException when either argument is null. Any child whose initial column is NULL therefore makes the whole child list fail to load, even though every row was read correctly.

I considered substituting an empty string for a null initial. That would avoid the exception, but the collator sorts the empty string before every letter, so organizations without an initial would come first. That is the opposite of what someone scanning an alphabetical list expects.

Instead, the comparator treats a null or blank initial as missing and sorts missing ones after all present ones. When both initials are missing, it compares the organization names the same way, with missing names last. That gives the tail of the list a stable, readable order.

When both initials are present, the result is exactly collator.compare(left, right), as today. Equal initials still compare as 0, so the stable Collections.sort keeps their current relative order. I also create the collator once per sort rather than once per comparison. That does not change the ordering; it only keeps the comparator's helpers easy to follow.

One visible change is that an initial of "" used to sort first, and now sorts last with the null ones. I think that is correct, because an empty initial carries no more information than a null one.

There is a smaller issue in getParentOrganization. It reads orgParentId with cursor.getInt(3) and passes the int to getOrganizationById(long). The ids are written from Organization ids, and getChildOrganizations reads orgId with getLong, so a parent id above the int range would be silently truncated and the wrong organization, or none, would be looked up. Reading the column with getLong fixes this and changes nothing for small ids.

Here is an example. Children with initials "B", null and "A" currently produce a NullPointerException from the collator. After the change they come back as A, B, then the one without an initial. Saving [X] with parent null twice currently leaves two rows with orgId X and orgParentId -1; afterwards it leaves one row, updated on the second call. Saving a child whose getOrgLevel() is null currently throws and leaves the database open. Afterwards it writes the row with a NULL orgLevel and closes as usual. A test should cover these three cases plus the tie case: two children with the same non-null initial keep their insertion order.

@@ -74,19 +74,20 @@
 	// 添加组织机构
 	public synchronized void saveOrganizations(List<Organization> subOrgs,
 			Organization parent) {
+		if (subOrgs == null) {
+			close();
+			return;
+		}
+		// 没有父机构时按顶级机构(orgParentId = -1)查找和保存，避免重复插入
+		Organization storedParent = parent != null ? parent
+				: new Organization(-1L);
 		for (Organization child : subOrgs) {
-			int orgRowId = findOrganizationRowId(child, parent);
-			ContentValues orgValues = new ContentValues();
-			orgValues.put("orgName", child.getOrgName());
-			orgValues.put("orgId", child.getId());
-			orgValues.put("orgInternalCode", child.getOrgInternalCode());
-			orgValues.put("initial", child.getInitial());
-			orgValues.put("orgLevel", child.getOrgLevel().getInternalId());
-			if (parent != null){
-				orgValues.put("orgParentId", parent.getId());
-			}else{
-				orgValues.put("orgParentId", -1);
+			if (child == null) {
+				continue;
 			}
+			int orgRowId = findOrganizationRowId(child, storedParent);
+			ContentValues orgValues = buildOrganizationValues(child,
+					storedParent.getId());
 			if (orgRowId == -1) {
 				database.insert("orgDatabase", "_id", orgValues);
 			} else {
@@ -136,12 +137,11 @@
 		cursor2.close();
 		close();
 		organizationList.setChildOrgList(orgList);
-		Collections.sort(orgList, new Comparator<Organization>() {//按拼音首字母排序
+		final Collator collator = Collator.getInstance(Locale.ENGLISH);
+		Collections.sort(orgList, new Comparator<Organization>() {//按拼音首字母排序，无首字母的排在最后
 			@Override
 			public int compare(Organization lhs, Organization rhs) {
-				String left = lhs.getInitial();
-				String right = rhs.getInitial();
-				return Collator.getInstance(Locale.ENGLISH).compare(left, right);
+				return compareByInitial(collator, lhs, rhs);
 			}
 		});
 		return organizationList;
@@ -157,7 +157,7 @@
 		Cursor cursor = database.query("orgDatabase", null, "orgId = ?",
 				new String[] { org.getId() + "" }, null, null, null);
 		if (cursor.moveToNext()) {
-			int orgParentId = cursor.getInt(3);
+			long orgParentId = cursor.getLong(3);
 			cursor.close();
 			return getOrganizationById(orgParentId);
 		}
@@ -169,20 +169,34 @@
 	public synchronized void saveOrganization(Organization organization) {
 		int orgRowId = findOrganizationRowId(organization, new Organization(
 				-1L));
+		ContentValues orgValues = buildOrganizationValues(organization, -1L);
+		if (orgRowId == -1) {
+			database.insert("orgDatabase", "_id", orgValues);
+		} else {
+			database.update("orgDatabase", orgValues, "_id = ?",
+					new String[] { orgRowId + "" });
+		}
+		close();
+	}
+
+	/**
+	 * 组装机构的数据库字段，机构层级为空时存为NULL
+	 */
+	private ContentValues buildOrganizationValues(Organization organization,
+			long parentId) {
 		ContentValues orgValues = new ContentValues();
 		orgValues.put("orgName", organization.getOrgName());
 		orgValues.put("orgId", organization.getId());
 		orgValues.put("orgInternalCode", organization.getOrgInternalCode());
 		orgValues.put("initial", organization.getInitial());
-		orgValues.put("orgLevel", organization.getOrgLevel().getInternalId());
-		orgValues.put("orgParentId", -1);
-		if (orgRowId == -1) {
-			database.insert("orgDatabase", "_id", orgValues);
+		PropertyDict orgLevel = organization.getOrgLevel();
+		if (orgLevel != null) {
+			orgValues.put("orgLevel", orgLevel.getInternalId());
 		} else {
-			database.update("orgDatabase", orgValues, "_id = ?",
-					new String[] { orgRowId + "" });
-		}
-		close();
+			orgValues.putNull("orgLevel");
+		}
+		orgValues.put("orgParentId", parentId);
+		return orgValues;
 	}
 
 	// 根据机构Id查询机构
@@ -289,4 +303,39 @@
 		return -1;
 	}
 
+	/**
+	 * 按拼音首字母比较机构，首字母为空的排在最后；都没有首字母时按机构名称比较
+	 */
+	private static int compareByInitial(Collator collator, Organization lhs,
+			Organization rhs) {
+		String left = blankToNull(lhs.getInitial());
+		String right = blankToNull(rhs.getInitial());
+		if (left != null || right != null) {
+			return compareNullsLast(collator, left, right);
+		}
+		return compareNullsLast(collator, blankToNull(lhs.getOrgName()),
+				blankToNull(rhs.getOrgName()));
+	}
+
+	private static int compareNullsLast(Collator collator, String left,
+			String right) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return collator.compare(left, right);
+	}
+
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
